The code that appends an item and decides what `add` reports is harder to follow than it should be. `handleWriteResult` takes a flag that is true when the write failed, inverts it into a second local and spreads the success case over two branches. The size check before rotation is also a negated "or". Please simplify this so that success and failure read directly, and so that the limit on reported failures is stated once by name. This is a pure cleanup: rotation must trigger at the same size, and `add` must return the same values in every sequence of writes.

I start with `handleWriteResult`, because that is where the reader loses the thread. Its parameter `z` is true for a failed write, although the method name suggests nothing of the sort, and the first statement flips it into `z2`. From there the success case is split. A success with a positive count resets it and returns true in the first branch, while a success with a count of zero falls through to the last branch and returns `z2`. The failure case is split as well, between the middle branch and the last one, where `z` is tested again just to decide whether to increment.

Taken case by case, the method is much smaller than it looks. Any success leaves the count at 0 and returns true. A failure with the count at 0 or 1 increments it and returns false. A failure with the count above 1 returns true and leaves the count alone. The `failureCount > 0` test only avoids writing 0 over 0, so an unconditional reset on success has the same effect. That gives me one block for success and a short tail for failure, with no flag tested twice.

I also want the parameter to say what it means, so I turn its polarity round and call it `written`. The method is private, so the only callers to adjust are the two returns in `add`. The normal path has to pass the negation of `checkError()`, since that call is true on an I/O error, and the catch block has to pass false. This is the one real trap in the work: if the method flips and either call does not, failures are counted as successes or the reverse, and the compiler says nothing because both are booleans. The comment beside `checkError()` also has to explain the negation.

I considered keeping the error flag and merely renaming it to something like `failed`. That would leave the calls untouched, but the method would then answer true for false in the ordinary case, which is the inversion I am trying to remove. I also considered two separate methods, one for success and one for failure. With a single boolean result coming back from the writer, `add` would then need its own branch to choose between them, so the decision would move rather than shrink.

The threshold deserves a name. At present `failureCount > 1` has to be read together with the increment to work out that two failures are reported, and both comments restate that number in words. A private constant of 2 compared with `>=` is the same test for an integer count, and the field comment can refer to it. Returning true from the third consecutive failure onwards is a surprising policy, but it is clearly deliberate in the existing comments, so I keep it and make it easier to see.

The rotation test in `add` has the same flavour of problem: a negation wrapped round "no current file, or the total is at most 65536". Applying De Morgan gives "there is a current file and the total is above 65536". Short-circuiting still protects the `length()` call when `currentFile` is null, and `getBytes()` is still evaluated only when there is a current file. The cast to long can go, because `File.length()` already returns a long and the addition is done in that type.

Working through values confirms it. Take three failed writes followed by a good one, starting from a count of 0. The present lines return false, false, true, true and leave the count at 1, 2, 2, 0; the new lines give the same results and counts. For rotation, a 65,500-byte file and a 40-byte entry total 65,540, so both forms rotate. A 65,496-byte file with the same entry totals exactly 65,536, and neither does.

A test should pin that four-step sequence through `add`, plus a success between two failures to show that the count starts again. A serializer that throws on demand is enough to force failures through the catch block. The exact-limit and just-over sizes are worth a case each. Outside the class, callers hold the type and use `deleteFiles`, and neither depends on the private method, so nothing there has to move.

@@ -23,8 +23,13 @@
     private final Converter<File, List<T>> deserializer;
     private File currentFile;
     /**
-     * Never rises above 2, because handleWriteResult returns before incrementing once the count
-     * exceeds 1.
+     * How many failed writes in a row make add return false. Later failures in the same run are
+     * answered with true.
+     */
+    private static final int MAX_REPORTED_FAILURES = 2;
+    /**
+     * Consecutive failed writes so far. Never rises above MAX_REPORTED_FAILURES, because
+     * handleWriteResult stops counting there.
      */
     private int failureCount;
 
@@ -58,24 +63,19 @@
         return z;
     }
 
-    // Returns false only for the first two consecutive failures; a success resets the failure count.
-    private boolean handleWriteResult(boolean z) {
-        // The argument is an error flag, true when the write failed, so z2 is true on success.
-        boolean z2 = !z;
-        if (z2 && this.failureCount > 0) {
+    // Returns false only for the first MAX_REPORTED_FAILURES consecutive failures; a success resets
+    // the failure count.
+    private boolean handleWriteResult(boolean written) {
+        if (written) {
             this.failureCount = 0;
             return true;
-        } else if (this.failureCount > 1) {
+        }
+        // Once enough failures in a row have been reported, further ones return true uncounted.
+        if (this.failureCount >= MAX_REPORTED_FAILURES) {
             return true;
-        } else {
-            // Only failures increment the counter. Starting from 0, a failure returns false with
-            // count 1, a second returns false with count 2, and a third returns true from the
-            // branch above.
-            if (z) {
-                this.failureCount++;
-            }
-            return z2;
         }
+        this.failureCount++;
+        return false;
     }
 
     public final boolean deleteAll() {
@@ -107,7 +107,7 @@
             // default-charset byte count exceeds 65536. For example, 65,500 bytes plus a 40-byte
             // entry gives 65,540, so the entry goes into a fresh file; the separator added by
             // println is not counted.
-            if (!(this.currentFile == null || this.currentFile.length() + ((long) str.getBytes().length) <= 65536)) {
+            if (this.currentFile != null && this.currentFile.length() + str.getBytes().length > 65536) {
                 rotate();
             }
             if (this.currentFile == null) {
@@ -119,12 +119,12 @@
             }
             this.writer.println(str);
             this.writer.flush();
-            // checkError is true if the PrintWriter has hit an I/O error, and handleWriteResult
-            // turns that flag into the return value.
-            return handleWriteResult(this.writer.checkError());
+            // checkError is true if the PrintWriter has hit an I/O error, so its negation says
+            // whether the entry was written.
+            return handleWriteResult(!this.writer.checkError());
         } catch (Exception e) {
             // Any exception, including one from the serializer, counts as a failed write.
-            return handleWriteResult(true);
+            return handleWriteResult(false);
         }
     }
 
